The usage tracker logs a collection's document count only the first time that collection is opened. It never lets go of that memory, though. After a connection is closed and opened again, or after a collection is dropped and recreated, no new count is ever logged. The record also only grows for as long as the application runs.

Counted collections should be tracked per connection. Closing a connection, dropping a collection, or closing everything should make the next open log a count again.

Two connections whose dotted names happen to produce the same key must not suppress each other's counts.

A check that takes a collection directly is also wanted, so callers no longer have to rebuild the key string themselves.

Today the tracker keeps one flat concurrent set, `countedCollections`. `logDocumentCount` builds a key by joining the parent's name, the database name and the collection name with dots, and logs the count only if `Set.add` reports a new key. `isCollectionDataAlreadySent` checks a caller-supplied string against the same set. Nothing ever removes an entry. Once a collection has been counted, it stays counted until the process ends.

That causes the main gap. The count is meant to describe what a user opens. A user who disconnects, reconnects and opens the same collection is opening it again, possibly with very different contents. Under the present lines that second open is silent forever.

Take a parent named local, database shop and collection orders. The first call with count 120 logs "Usage: collection of 120 document(s) opened". A later call with 130, even after the connection has been closed and reopened, logs nothing.

The set also has no bound. Every collection ever opened stays in it.

There is a second, subtler flaw in the flat key. The dot separator is ambiguous whenever a name itself contains dots, which is likely for connection names taken from host names and is allowed in collection names.

Here is an example. A parent named db.example with database shop and collection orders gives db.example.shop.orders. A parent named db with database example and collection shop.orders gives the same string. Today, whichever is opened second is wrongly treated as already counted.

My plan is to group the record by connection: a concurrent map from the connection name to a concurrent set of collection keys. Grouping by connection does three things at once:

- It gives a natural unit to forget when a connection closes.
- It keeps the two colliding examples apart, because they live in different connections' sets.
- It lets the map shrink again.

The keys inside each set stay the same "server.database.collection" strings. That matters because `isCollectionDataAlreadySent(String)` is public, and its callers presumably build that format themselves.

For that string check I cannot know where the connection name ends inside the key. So the check searches every connection's set and answers true if any of them holds the key. This is exactly what the flat set answered before. It is linear in the number of open connections, which is small.

To spare callers the string building, I add an overload of `isCollectionDataAlreadySent` that takes the `CollectionNode`. It looks only in that node's connection, and so it is immune to the collision.

I considered keeping the flat set beside a per-connection index, which would leave the string check as a single lookup. But then forgetting one connection would remove a flat key that a colliding connection still holds, and the two structures could drift apart under concurrency. A single structure is simpler and cannot disagree with itself.

I also considered clearing entries by key prefix instead of grouping. That breaks on exactly the dotted names above: forgetting connection db would also wipe keys of connection db.example.

For concurrency, the current code relies on `Set.add` on a concurrent set being atomic, so two threads cannot both log the same collection. I keep that guarantee by doing the add inside `ConcurrentHashMap.compute` for the connection. `compute` runs atomically per key, and the lambda creates the set if it is missing. It records whether the add was new in a one-element array, because the lambda cannot assign a local. The log line is written afterwards, outside the compute, so no logging happens while the map entry is locked.

A concurrent forget of the same connection is a `remove` on the map, which is also atomic per key. It therefore happens either wholly before the add, in which case a fresh set is made, or wholly after it, in which case the collection is simply forgotten again. Both outcomes are consistent.

Forgetting needs three entry points, all aimed at making counts recordable again:

- Forgetting a connection by name, for when it is closed.
- Forgetting a single collection node, for when it is dropped or renamed.
- Forgetting everything, for when all connections close.

The single-collection case uses `computeIfPresent` and returns null when the set becomes empty, so the connection's entry disappears rather than lingering as an empty set. These methods are new, so no existing caller changes behaviour. Wiring them into the connection tree's close and drop handlers is follow-up work elsewhere and probably belongs next to where `logDocumentCount` is already called.

One edge case deserves care: a parent with a null name. Today the concatenation silently turns it into the text "null", so the key would be "null.shop.orders". A `ConcurrentHashMap`, however, throws on a null key. A small `connectionName` helper therefore uses `String.valueOf`, which keeps "null" as the connection name. The key helper uses the same name, so the produced keys are character-for-character what they were. `forgetConnection` applies the same conversion, so forgetting a null name matches what was stored.

The key construction moves into a private `collectionKey` helper, carrying the existing key example comment with it. Recording, both checks and forgetting then all build keys identically; before, the format lived inline in one method and callers had to mirror it by hand.

What stays the same is worth stating. The text of the log line, "collection of N document(s) opened", is unchanged. It is still written at most once per collection while that collection is remembered. A repeated call with a different count still logs nothing, as the old comment promised. The existing caller passes a node and an int and keeps getting exactly that behaviour.

The comments need mending in several places:

- The file header claims a single set of collection keys that records only first opens; it now describes a per-connection record that can be dropped.
- The comment in the string check said it reads the same set that `logDocumentCount` fills; it now explains the search across connections.
- The javadoc on `logDocumentCount` says "once per collection"; it becomes "once per collection until it is forgotten".

The tests should pin down the following, using a mocked `CollectionNode`:

- Logging the same collection twice produces one usage line.
- After `forgetConnection` with the parent's name, a third call produces a second line carrying the new count.
- After `forgetCollection`, only that collection is recounted while a sibling in the same connection stays counted.
- The two dotted examples both log.
- The string check reports true for a key recorded under any connection.
- The node overload reports true only for its own connection.
- A null parent name is recorded and checked under "null" without throwing.

@@ -1,12 +1,15 @@
 /*
  * Writes one info-level "Usage: " log line per feature event, held in a single enum constant
  * shared by the whole application. Besides these stateless methods it keeps one piece of state: a
- * thread-safe set of collection keys, so that a document count is logged only the first time each
- * collection is opened.
+ * thread-safe record of the collections opened under each connection, so that a document count is
+ * logged only the first time each collection is opened. The record of a connection, of a single
+ * collection or of everything can be dropped again, so that the count is logged anew the next time
+ * the collection is opened.
  */
 package t3.utils.analytics;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,8 +23,12 @@
 public enum UsageTracker {
     INSTANCE;
 
-    /** Keys of the collections whose document count has been recorded. */
-    private final Set<String> countedCollections = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys of the collections whose document count has been recorded, grouped by the name of the
+     * connection they belong to, so that one connection can be forgotten without touching the
+     * others and equal keys of different connections do not mask each other.
+     */
+    private final Map<String, Set<String>> countedByConnection = new ConcurrentHashMap<>();
 
     public void logQueryProfilerFromConnectionTreeDatabase() {
         log("query profiler opened from a database of the connection tree");
@@ -63,65 +70,122 @@
      * has been recorded already.
      */
     public boolean isCollectionDataAlreadySent(String collectionKey) {
-        // Reads the same set that logDocumentCount fills, so the caller's key must be built the
-        // same way for the check to match.
-        return countedCollections.contains(collectionKey);
-    }
-
-    /** Records the collection's document count, once per collection. */
+        // The key does not say where the connection name ends, so every connection is searched;
+        // the caller's key must still be built the way collectionKey builds it for the check to match.
+        for (Set<String> keys : countedByConnection.values()) {
+            if (keys.contains(collectionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the document count of this collection has been recorded already. */
+    public boolean isCollectionDataAlreadySent(CollectionNode collection) {
+        Set<String> keys = countedByConnection.get(connectionName(collection));
+        return keys != null && keys.contains(collectionKey(collection));
+    }
+
+    /** Records the collection's document count, once per collection until it is forgotten. */
     public void logDocumentCount(CollectionNode collection, int count) {
+        String connection = connectionName(collection);
+        String key = collectionKey(collection);
+        // compute runs atomically per connection, so two threads cannot both add the key, and a
+        // concurrent forget removes the connection's set either wholly before or wholly after it.
+        boolean[] added = new boolean[1];
+        countedByConnection.compute(connection, (name, keys) -> {
+            Set<String> counted = keys != null ? keys : ConcurrentHashMap.<String> newKeySet();
+            added[0] = counted.add(key);
+            return counted;
+        });
+        // A later call for the same collection logs nothing, even with a different count.
+        if (added[0]) {
+            log("collection of " + count + " document(s) opened");
+        }
+    }
+
+    /**
+     * Forgets the collections counted under the connection with this name, for instance when the
+     * connection is closed, so that their document counts are recorded again when reopened.
+     */
+    public void forgetConnection(String connectionName) {
+        countedByConnection.remove(String.valueOf(connectionName));
+    }
+
+    /**
+     * Forgets one collection, for instance after it is dropped or renamed, so that its document
+     * count is recorded again the next time it is opened.
+     */
+    public void forgetCollection(CollectionNode collection) {
+        String key = collectionKey(collection);
+        // An emptied set is removed with its connection, so the record does not keep empty entries.
+        countedByConnection.computeIfPresent(connectionName(collection), (name, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+
+    /** Forgets every counted collection, for instance when all connections are closed. */
+    public void forgetAllCollections() {
+        countedByConnection.clear();
+    }
+
+    public void logOpenedCollectionView(String source) {
+        log("collection view opened from " + source);
+    }
+
+    public void logOpenedCollectionView() {
+        log("collection view opened");
+    }
+
+    public void logOpenedViewView() {
+        log("view opened");
+    }
+
+    public void logOpenedReferenceView() {
+        log("referenced document opened");
+    }
+
+    public void logOpenedCollectionViewCustomPageSize() {
+        log("collection view opened with its own page size");
+    }
+
+    public void logOpenedAggregationScreen(String source) {
+        log("aggregation editor opened from " + source);
+    }
+
+    public void logOpenedMapReduceScreen() {
+        log("Map-Reduce screen opened");
+    }
+
+    public void logOpenedSqlTab(String source) {
+        log("SQL tab opened from " + source);
+    }
+
+    public void logOpenedIntelliShell(String source) {
+        log("IntelliShell opened from " + source);
+    }
+
+    /**
+     * Shared by every event method, so all usage lines carry the same prefix for filtering the
+     * log.
+     */
+    private static void log(String event) {
+        Logger.info("Usage: {}", event);
+    }
+
+    /** The name of the connection the collection belongs to, "null" standing for a missing name. */
+    private static String connectionName(CollectionNode collection) {
+        return String.valueOf(collection.getParent().getName());
+    }
+
+    /**
+     * The key under which the collection's document count is recorded: "server.database.collection".
+     */
+    private static String collectionKey(CollectionNode collection) {
         // Key example: a parent named local, database shop and collection orders give
         // local.shop.orders.
-        String key = collection.getParent().getName() + "." + collection.getDatabaseName() + "." + collection.getName();
-        // Set.add is true only for a new key, so a later call for the same collection logs nothing
-        // even with a different count, and with the concurrent set two threads cannot both log it.
-        if (countedCollections.add(key)) {
-            log("collection of " + count + " document(s) opened");
-        }
-    }
-
-    public void logOpenedCollectionView(String source) {
-        log("collection view opened from " + source);
-    }
-
-    public void logOpenedCollectionView() {
-        log("collection view opened");
-    }
-
-    public void logOpenedViewView() {
-        log("view opened");
-    }
-
-    public void logOpenedReferenceView() {
-        log("referenced document opened");
-    }
-
-    public void logOpenedCollectionViewCustomPageSize() {
-        log("collection view opened with its own page size");
-    }
-
-    public void logOpenedAggregationScreen(String source) {
-        log("aggregation editor opened from " + source);
-    }
-
-    public void logOpenedMapReduceScreen() {
-        log("Map-Reduce screen opened");
-    }
-
-    public void logOpenedSqlTab(String source) {
-        log("SQL tab opened from " + source);
-    }
-
-    public void logOpenedIntelliShell(String source) {
-        log("IntelliShell opened from " + source);
-    }
-
-    /**
-     * Shared by every event method, so all usage lines carry the same prefix for filtering the
-     * log.
-     */
-    private static void log(String event) {
-        Logger.info("Usage: {}", event);
+        return connectionName(collection) + "." + collection.getDatabaseName() + "." + collection.getName();
     }
 
     /** A stage's input was shown in the Map-Reduce screen (context: the screen or its settings). */
